The buy-request detail tests say too little when they fail. If a tap starts nothing, the next line that reads the started Intent throws a bare NullPointerException. When a wrong screen or a wrong extra is started, the failure shows one value and nothing of the Intent it came from. The guest loop does not say which of its three buttons misbehaved. The call-record checks do not show the stored record.

Each failure should name the step that went wrong and show what was actually started or stored. A regression in this screen should then be clear from the test output alone.

This test class drives the buy-request detail screen through a shared fixture. It checks outgoing navigation by calling f.started(detail) after each tap. That call probably hands back the next Intent the screen started, or null when nothing was started. The assertions built on it are mostly bare. They are assertEquals, assertNull and assertFalse calls with no message, and they chain straight through the returned Intent, as in f.started(detail).getData() or offer.getComponent().getClassName().

The weakest point is what happens when a tap starts nothing. Suppose rl_price stops starting OfferActivity. Today the test dies with a NullPointerException at offer.getComponent(), and the trace gives a line number but not the cause. The same applies to the dial after f.confirm(), where f.started(detail).getData() is dereferenced at once, and to the shop Intent. I want a small helper, expectStarted, that fetches the started Intent and asserts it is not null. The failure message should name what was just done, for example "nothing was started after tapping rl_price". The helper then returns the Intent so the rest of the test reads as before. It needs assertNotNull among the static imports.

The second weakness is context. When assertEquals("21", offer.getStringExtra("buyId")) fails, JUnit prints the expected and actual extra and nothing else. Whether the Intent carried the id under another key, or went to a different component, stays hidden. Intent's own toString is not much help either, because it only marks that extras exist and does not list their values.

I will add a static describe(Intent) helper. It prints the component class name, action, data and every extra as key=value, with keys sorted through a TreeSet so the output is stable from run to run. For null it prints "nothing". Every Intent assertion then passes describe(...) as its message. Reading the extras needs android.os.Bundle and java.util.TreeSet as new imports. Bundle.get is deprecated on newer APIs but still works, and it is the only generic way to print an unknown extra.

Ordering matters in one place. In assertEquals(describe(offer), OfferActivity.class.getName(), offer.getComponent().getClassName()), the arguments are evaluated left to right. An implicit Intent with a null component would therefore throw inside the argument list before any message is shown. For the two component checks, on offer and shop, I will first assert that getComponent() is not null, with describe in the message. That turns a possible NullPointerException into a readable failure. It tightens the test a little and loosens nothing.

The call-record checks compare userid, calledby and phone against one JsonObject. I will prefix each message with the field name and the whole record, e.g. "calledby of {...}". A wrong calledby then shows at once whether the record is otherwise sound or entirely off. The comments explaining why calledby is the owner's id stay as they are and remain true.

The assertNull checks for "started nothing" need a different shape. I will read f.started(detail) once into a local, then assert null on it with describe of that same local in the message. Calling f.started twice might well consume a second entry, and the message would then describe a different Intent from the one asserted. In the client-request branch the message reads "logo tap started ...". In the guest loop I take the button's resource entry name from detail.getResources().getResourceEntryName(id). Both the toast check and the null check then say which of rl_callphone, rl_price or rl_inform failed. Today the loop gives no clue which iteration broke.

In the first test, the spec assertion is a bare assertTrue on contains("杆径位置:米径"). If it fails, the output is just an AssertionError with no message. I will read the spec text into a local and use "spec line was: ..." as the message. I will also label the image count with the view it comes from. The contents check on the texts list already carries a message, so I leave it alone.

Two examples. First, the guest taps rl_inform and the screen wrongly opens the report screen with isSell false and pid 21. Today the failure is "expected null, but was:<Intent { cmp=... (has extras) }>", and it does not say which button or which extras. With the change it reads "rl_inform started Intent{component=..., action=null, data=null, isSell=false, pid=21}". Second, the owner's-request dial opens nothing after f.confirm(). Today that is a NullPointerException on getData(). With the change it is "nothing was started after confirming the call for the poster's own request".

Nothing the tests check gets weaker. Every expected value, every toast text and the order of taps stay as they are. The only new assertions are the non-null checks on started Intents and components, and each of these would already have surfaced as a crash.

The helpers are private to this class, so no other code depends on them, and the fixture is called only in the ways it already is. getResourceEntryName works on the app's R ids under Robolectric's resource handling. If an id ever failed to resolve it would throw, but these ids are already used through findViewById in the same loop.

What a reviewer should see in the new messages is the step that ran and the full Intent or record involved. The three tests should keep passing unchanged against the current screen. The only visible difference appears when something breaks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import cotton.lhb.R;
 import cotton.lhb.main.my.ShopInfoActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +58,11 @@
         for (String t : new String[]{"王五", "13700000003", "近期采购1单", "香樟", "江苏省南京市", "玄武区1号", "2027-01-31", "要求带土球"})
             assertTrue(t + " not in " + texts, texts.contains(t));
         // The spec line joins the label and the detail's f1 value with a colon.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_spec)).getText().toString().contains("杆径位置:米径"));
+        String spec = ((TextView) detail.findViewById(R.id.tv_spec)).getText().toString();
+        assertTrue("spec line was: " + spec, spec.contains("杆径位置:米径"));
         // The request's one buyimage entry gives one image item.
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_buyimage)).getAdapter().getItemCount());
+        assertEquals("image items in rv_buyimage", 1,
+                ((RecyclerView) detail.findViewById(R.id.rv_buyimage)).getAdapter().getItemCount());
     }
 
     @Test
@@ -68,28 +73,31 @@
         detail.findViewById(R.id.rl_callphone).performClick();
         f.confirm();
         // For a request posted for a client, the client's number is dialled, not the owner's.
-        assertEquals(Uri.parse("tel:13700000003"), f.started(detail).getData());
+        Intent dial = expectStarted(detail, "confirming the call for a client's request");
+        assertEquals(describe(dial), Uri.parse("tel:13700000003"), dial.getData());
         f.waitFor(() -> f.list("callrecords").size() == 1);
         JsonObject call = f.list("callrecords").get(0).getAsJsonObject();
-        assertEquals(me.get("id"), call.get("userid"));
+        assertEquals("userid of " + call, me.get("id"), call.get("userid"));
         // Even when the client's phone is called, calledby is the request owner's id.
-        assertEquals(f.owner.get("id"), call.get("calledby"));
-        assertEquals("13700000003", call.get("phone").getAsString());
+        assertEquals("calledby of " + call, f.owner.get("id"), call.get("calledby"));
+        assertEquals("phone of " + call, "13700000003", call.get("phone").getAsString());
         detail.findViewById(R.id.iv_userlogo).performClick();
         assertEquals("  代客求购信息，无法浏览用户店铺！  ", ShadowToast.getTextOfLatestToast());
         // The logo tap started nothing.
-        assertNull(f.started(detail));
+        Intent none = f.started(detail);
+        assertNull("logo tap started " + describe(none), none);
 
         detail.findViewById(R.id.rl_price).performClick();
-        Intent offer = f.started(detail);
-        assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals("21", offer.getStringExtra("buyId"));
+        Intent offer = expectStarted(detail, "tapping rl_price");
+        assertNotNull("no component in " + describe(offer), offer.getComponent());
+        assertEquals(describe(offer), OfferActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(describe(offer), "21", offer.getStringExtra("buyId"));
         detail.findViewById(R.id.rl_inform).performClick();
-        Intent report = f.started(detail);
+        Intent report = expectStarted(detail, "tapping rl_inform");
         // The default of true makes the test fail unless isSell is set to false explicitly; pid
         // carries the request id.
-        assertFalse(report.getBooleanExtra("isSell", true));
-        assertEquals("21", report.getStringExtra("pid"));
+        assertFalse(describe(report), report.getBooleanExtra("isSell", true));
+        assertEquals(describe(report), "21", report.getStringExtra("pid"));
 
         // With buytype 1 and no buyer, the request is the poster's own: the logo then opens the
         // owner's shop, and the call dials the owner.
@@ -100,12 +108,14 @@
         // With buyer removed, the owner's name is shown instead.
         f.waitText("李四");
         detail.findViewById(R.id.iv_userlogo).performClick();
-        Intent shop = f.started(detail);
-        assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(f.owner.get("id").getAsString(), shop.getStringExtra("shopId"));
+        Intent shop = expectStarted(detail, "tapping the logo of the poster's own request");
+        assertNotNull("no component in " + describe(shop), shop.getComponent());
+        assertEquals(describe(shop), ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(describe(shop), f.owner.get("id").getAsString(), shop.getStringExtra("shopId"));
         detail.findViewById(R.id.rl_callphone).performClick();
         f.confirm();
-        assertEquals(Uri.parse("tel:13900000002"), f.started(detail).getData());
+        Intent ownDial = expectStarted(detail, "confirming the call for the poster's own request");
+        assertEquals(describe(ownDial), Uri.parse("tel:13900000002"), ownDial.getData());
     }
 
     @Test
@@ -113,9 +123,34 @@
         Activity detail = f.openBuy();
         // Each of the three buttons must show the login toast and start nothing.
         for (int id : new int[]{R.id.rl_callphone, R.id.rl_price, R.id.rl_inform}) {
+            String button = detail.getResources().getResourceEntryName(id);
             detail.findViewById(id).performClick();
-            assertEquals("  请先登录！  ", ShadowToast.getTextOfLatestToast());
-            assertNull(f.started(detail));
+            assertEquals("toast after guest taps " + button, "  请先登录！  ", ShadowToast.getTextOfLatestToast());
+            Intent none = f.started(detail);
+            assertNull(button + " started " + describe(none), none);
         }
     }
+
+    /** The next Intent started from the screen, failing with what was done if there is none. */
+    private Intent expectStarted(Activity screen, String after) {
+        Intent started = f.started(screen);
+        assertNotNull("nothing was started after " + after, started);
+        return started;
+    }
+
+    /** A readable form of an Intent for failure messages: component, action, data and sorted extras. */
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "nothing";
+        StringBuilder sb = new StringBuilder("Intent{");
+        sb.append("component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        sb.append(", action=").append(intent.getAction());
+        sb.append(", data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet()))
+                sb.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
+    }
 }
